The movie list and the reservation board page badly when there is nothing to page or when the page numbers in the request are out of range. With an empty table the page links come out as first page 1 and last page 0. On the board, "go to last page" turns into page 0, so the row window starts at a negative number. A page or block number beyond the last existing one, or below 1, gives an empty list or nonsensical links. Both listings should always land on a real page, with at least one page and a consistent link range.

Both listing handlers, reserve for movies and reserve_board for posts, use the same paging scheme. pageMax is the ceiling of contentTotal over pageContent. pageTotal is the ceiling of pageMax over 10. The requested page (r_page or b_page) and the block (r_pageTotal or b_pageTotal) come straight from the request, and the handler then applies the next step. Nothing checks these values against pageMax or pageTotal, and nothing covers pageMax being 0.

Take an empty movie table. contentTotal is 0, so 0 % 8 == 0 gives pageMax 0, and 0 % 10 == 0 gives pageTotal 0. r_pageFirst is (1-1)*10+1 = 1, and the else branch sets r_pageLast to pageMax, which is 0. The existing comment admits this: the last page falls below the first. next=2 does nothing here, because 1 < 0 and 1 == 0 are both false. On the board it is worse. next=4 sets b_page = pageMax = 0 and b_pageTotal = pageTotal = 0. That gives b_pageFirst = -9, start = -29 and end = 0, which go to getListBoard as row bounds.

Out-of-range request values cause the other half of the problem. With 17 movies, pageMax is 3 and pageTotal is 1. A request with r_page=5 asks for rows 33 to 40 and gets an empty list. A request with r_pageTotal=5 gives r_pageFirst 41 and r_pageLast 3, because 3-41 is not >= 10 and the else branch falls back to pageMax. Zero or negative values give negative row bounds in the same way.

The fix is to treat "no rows" as one empty page and to clamp the requested numbers into the range that exists. This happens after pageMax and pageTotal are known and before the next handling runs. If pageMax is below 1, both pageMax and pageTotal become 1. Then the block number is clamped into 1..pageTotal and the page number into 1..pageMax. Because the clamps come before next, next=1, 2, 3 and 4 all work from valid numbers. next=4 on an empty board now yields page 1, block 1, rows 1 to 30. In the empty movie case, r_pageFirst and r_pageLast are both 1.

I could instead special-case the symptoms, for example guard the r_pageLast else branch or stop next=4 from using a zero pageMax. That leaves the out-of-range request values untouched, and the same arithmetic would still be duplicated with fixes in different spots. Clamping at the single point where the request values meet the computed totals covers every route into the paging code, including links built by the views from stale counts.

The r_pageLast and b_pageLast else branches compute pageMax-first+first, which is simply pageMax. I replace that expression with pageMax directly. The comment in reserve that describes the 0-versus-1 case is now false, so it has to say that an empty table gives first and last page 1.

Two things stay as they are on purpose. First, I do not force the requested page to lie inside the requested block. A request like r_page=2 with r_pageTotal=2 on a 23-page list still shows page 2 with the links for block 2. Only the bounds against the totals are enforced. Second, valid requests are unaffected. When r_page is between 1 and pageMax and the block is between 1 and pageTotal, every clamp is a no-op, so start, end and the link range are exactly what they are today. Unparseable parameters still throw as before; this change is about range, not format.

A test should pin down these cases. An empty table with no parameters gives first=1, last=1, page=1 and rows 1..8 for movies or 1..30 for posts. An empty board with next=4 gives page 1 and block 1, not 0. For 17 movies, r_page=5 becomes page 3 with rows 17..24, and r_pageTotal=5 becomes block 1 with links 1..3. r_page=0 and r_page=-2 both become page 1. A normal request such as r_page=2 with r_pageTotal=1 on 17 movies still gives rows 9..16 with links 1..3.

@@ -129,6 +129,17 @@
 			pageTotal = pageMax/10+1;
 		}
 		
+		// With no movies there is still one empty page, so page and block numbers never drop to 0.
+		if(pageMax<1) {
+			pageMax = 1;
+			pageTotal = 1;
+		}
+		// r_page and r_pageTotal come from the request, so keep them inside the pages that exist.
+		if(r_pageTotal<1) r_pageTotal = 1;
+		if(r_pageTotal>pageTotal) r_pageTotal = pageTotal;
+		if(r_page<1) r_page = 1;
+		if(r_page>pageMax) r_page = pageMax;
+		
 		// next=1 steps back one block and jumps to its first page, so block 3 goes to block 2,
 		// page 11. On block 1 nothing changes. next=2 steps forward, or on the last block jumps to
 		// the last page.
@@ -150,10 +161,9 @@
 		if(pageMax-r_pageFirst >= 10) {
 			r_pageLast = r_pageFirst+9;
 		}else {
-			// This always equals pageMax. For example, with pageMax 23 on block 3, the first page
-			// is 21 and the last is 23. With 0 movies, pageMax is 0, so the last page (0) falls
-			// below the first (1).
-			r_pageLast = pageMax-r_pageFirst+r_pageFirst;
+			// The last block ends at pageMax. For example, with pageMax 23 on block 3, the first
+			// page is 21 and the last is 23. With 0 movies, pageMax is 1, so first and last are 1.
+			r_pageLast = pageMax;
 		}
 		
 		// ex)page=1 start=1,end=8 , page=2 start=9,end=16
@@ -222,6 +232,16 @@
 		}else{
 			pageTotal = pageMax/10+1;
 		}
+		// With no posts there is still one empty page, so page and block numbers never drop to 0.
+		if(pageMax<1) {
+			pageMax = 1;
+			pageTotal = 1;
+		}
+		// b_page and b_pageTotal come from the request, so keep them inside the pages that exist.
+		if(b_pageTotal<1) b_pageTotal = 1;
+		if(b_pageTotal>pageTotal) b_pageTotal = pageTotal;
+		if(b_page<1) b_page = 1;
+		if(b_page>pageMax) b_page = pageMax;
 		if(next==1) {
 			if(b_pageTotal>1) {
 				b_pageTotal--;
@@ -245,7 +265,7 @@
 		if(pageMax-b_pageFirst >= 10) {
 			b_pageLast = b_pageFirst+9;
 		}else {
-			b_pageLast = pageMax-b_pageFirst+b_pageFirst;
+			b_pageLast = pageMax;
 		}
 		
 		Map map = new HashMap();
